Tapping a menu item runs this click's invoke, and every tap currently goes through a 29-way switch over classId. Each branch has its own call to onAction, so a single tap does far more dispatch work than the one value it sends. The value never changes for a given click. It should be settled once, when the click is built, so a tap is only a field read and one call. Every id must still send exactly what it sends today. That includes a fresh DeadlineDate on each tap for the two date ids and "notes_time" for unknown ids.

Every tap on one of these menu items ends in invoke, or in a(), which forwards to it. When menuState is null, invoke switches on classId across cases 0 to 28 plus a default. Each case repeats the same two statements: call $onAction.invoke with one fixed value, then return Unit.INSTANCE. So invoke is a long method with thirty separate call sites. On every tap it works out a value that depends only on classId, and classId is a final field set in the constructor. The answer is the same on the first tap and the hundredth.

That is the weakness. The choice of value belongs to construction, not to each tap. Instances are usually remembered and then tapped many times. OverlayContent2 keeps five of them, the settings screens keep theirs in remember blocks, and ScreenLambda holds three. Paying for the switch on every call is wasted work, and it also makes invoke large. A small invoke that reads one field and makes one call is probably cheap enough for the runtime to inline into the click handler. A hundred-line switch with thirty call sites is not.

My plan is a static table indexed by classId that holds the 29 values in case order. The two-argument constructor looks classId up once and stores the result in a private final field. invoke then sends that stored value. Negative ids and ids of 29 or more are outside the table, so the constructor stores "notes_time" for them. That matches the default branch, which catches every id not listed. SettingsSections builds one click with classId 29, and it must keep getting "notes_time".

The two DeadlineDate ids need care. Case 16 does new DeadlineDate(false) and case 19 does new DeadlineDate(true), inside invoke, so every tap hands onAction a new object. If I stored one DeadlineDate per click, a remembered click in OverlayContent2 would pass the same instance on every tap. Whatever receives it might keep or change it, so that could change behaviour. I therefore leave those two slots null in the table and build the object inside invoke, as now. Nulls appear only at indices 16 and 19, so a null stored value means one of those two ids. classId == 19 then gives exactly the boolean the old case passed: true for 19 and false for 16.

The other entries are safe to share because the old code already shared them. The ProjectAction constants and the WhenOption singletons are the same objects on every call. Boolean.TRUE and Boolean.FALSE are the constants the switch used. String literals are interned. The integers 2 and 1 were autoboxed through Integer.valueOf at the call, and array initialisation autoboxes the same way. For such small values that yields the cached Integer instances. A receiver that compares by identity sees the same objects as before.

I considered keeping the switch and moving it into the constructor. That would remove the per-tap cost too, but the class would still carry a hundred lines of near-identical branches. Those branches are how the table came to be described in a comment rather than read as one. A compact array laid out four entries per row shows the id-to-value mapping at a glance. It also makes the lookup a bounds check and an index.

Another option was a precomputed table of ready-made Function0 objects, one per id, so even the click object could be shared. That does not fit. Each click captures its own onAction, the class is constructed directly by callers in Java and Kotlin, and its public fields classId and $onAction must stay as they are. The stored value is private. classId stays public and final and keeps its meaning, so nothing that reads it is affected.

The four-argument constructor chains to the two-argument one, so it also resolves a value from classId. ScreenSections passes 0 and 1, so the lookup is cheap and unused. invoke still checks menuState first: it closes the menu by setting FALSE, passes target as given, and returns. The stored value is never consulted on that path, which matches the field comment that classId is ignored whenever menuState is set. I will adjust the comment on that constructor to say the looked-up value is in place before target and menuState, which is now true.

Class initialisation changes in one respect. The table refers to ProjectAction and WhenOption, so loading this class now pulls those in. Before, they were touched only when the matching case ran. Both are plain enum or singleton holders used from UI code, so eager loading is probably harmless. A circular static dependency back into MenuItemClick would be the only risk, and nothing suggests one.

Here is classId 7 under both versions. Today the switch reaches case 7 and calls $onAction.invoke(1) with a boxed Integer 1. Under the new code the constructor reads VALUES[7], which is the boxed 1 from the second row, and invoke passes it straight on. The receiver gets Integer 1 either way.

For classId 29, the switch finds no case and the default sends "notes_time". The new constructor sees 29 is not below VALUES.length, which is 29, and stores "notes_time". Id -1 takes the same route.

For classId 19, the old case builds new DeadlineDate(true) on each call. The new stored value is null, so invoke builds new DeadlineDate(this.classId == 19), which is new DeadlineDate(true), again on each call.

The file comment says classId picks the value "from the table in invoke". After this change the table is read at construction, so that sentence must change. The comment above the old switch, which listed the shared values (5, 9, 10 and 14 send TRUE, and so on), goes with the switch. The row layout of the array now carries that information. I will put a short comment on the array to explain the null slots, so nobody fills them with a shared DeadlineDate later.

The existing test already constructs a click per id and records what onAction receives. It should pin every id from 0 to 28 against the values listed above, plus -1, 29 and a large id against "notes_time". Two invokes on the same click with id 16, and again with id 19, must deliver two distinct DeadlineDate objects. A four-argument click with a non-null menuState must still deliver its target, whatever its classId, and leave the state set to false.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap into a single call to the captured onAction with a fixed value. In the two-argument
- * form, classId picks that value from the table in invoke: ProjectAction constants, booleans,
- * small integers, command strings, deadline choices or other string keys. In the four-argument
+ * form, classId picks that value from a table once, when the click is built: ProjectAction
+ * constants, booleans, small integers, command strings, deadline choices or other string keys.
+ * Ids outside the table send "notes_time". In the four-argument
  * form, a non-null menuState overrides the table: the menu is closed first and the stored target
  * is passed instead. a() forwards to invoke, so both interfaces act the same.
  */
@@ -18,9 +19,30 @@
     public final /* synthetic */ int classId;
     public final /* synthetic */ Function1 $onAction;
 
+    /**
+     * Values sent for classId 0 to 28, indexed by classId, four per row. Ids 16 and 19 hold null
+     * because they send a new DeadlineDate (false for 16, true for 19) on every tap.
+     */
+    private static final Object[] VALUES = {
+            ProjectAction.NewProject, ProjectAction.Rename, ProjectAction.Tags, ProjectAction.Icon,
+            Boolean.FALSE, Boolean.TRUE, 2, 1,
+            "skip", Boolean.TRUE, Boolean.TRUE, "complete",
+            "cancel", "keep", Boolean.TRUE, Boolean.FALSE,
+            null, WhenOption.DeadlineNone.INSTANCE, WhenOption.DeadlineClear.INSTANCE, null,
+            WhenOption.DeadlineRemove.INSTANCE, "when", "move", "complete",
+            "trash", "account", "general", "calendar",
+            "reminders"
+    };
+
+    /**
+     * The value looked up from classId when this click was built; null only for ids 16 and 19.
+     */
+    private final Object value;
+
     public /* synthetic */ MenuItemClick(Function1 onAction, int classId) {
         this.classId = classId;
         this.$onAction = onAction;
+        this.value = classId >= 0 && classId < VALUES.length ? VALUES[classId] : "notes_time";
     }
 
     // Not in the first commit: the form ScreenSections' dropdown items build (ids 0 and 1): closes the menu, then
@@ -33,8 +55,8 @@
     public U.Z_2 menuState;
 
     /**
-     * Runs the two-argument constructor first, so classId and onAction are set before target and
-     * menuState.
+     * Runs the two-argument constructor first, so classId, onAction and the looked-up value are set
+     * before target and menuState.
      */
     public MenuItemClick(Function1 onAction, MenuTarget target, U.Z_2 menuState, int classId) {
         this(onAction, classId);
@@ -56,106 +78,13 @@
             this.$onAction.invoke(this.target);
             return Unit.INSTANCE;
         }
-        // Several ids send the same value: 5, 9, 10 and 14 send TRUE, 4 and 15 send FALSE, and 11
-        // and 23 both send "complete". For example, classId 6 sends the integer 2 and classId 7
-        // sends 1.
-        switch (this.classId) {
-            case 0:
-                this.$onAction.invoke(ProjectAction.NewProject);
-                return Unit.INSTANCE;
-            case 1:
-                this.$onAction.invoke(ProjectAction.Rename);
-                return Unit.INSTANCE;
-            case 2:
-                this.$onAction.invoke(ProjectAction.Tags);
-                return Unit.INSTANCE;
-            case 3:
-                this.$onAction.invoke(ProjectAction.Icon);
-                return Unit.INSTANCE;
-            case 4:
-                this.$onAction.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.$onAction.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.$onAction.invoke(2);
-                return Unit.INSTANCE;
-            case 7:
-                this.$onAction.invoke(1);
-                return Unit.INSTANCE;
-            // Ids 8, 12, 13 and 21 to 24 send single command strings such as "skip", "cancel" or
-            // "move".
-            case 8:
-                this.$onAction.invoke("skip");
-                return Unit.INSTANCE;
-            case 9:
-                this.$onAction.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.$onAction.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.$onAction.invoke("complete");
-                return Unit.INSTANCE;
-            case 12:
-                this.$onAction.invoke("cancel");
-                return Unit.INSTANCE;
-            case 13:
-                this.$onAction.invoke("keep");
-                return Unit.INSTANCE;
-            case 14:
-                this.$onAction.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                this.$onAction.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Ids 16 to 20 cover deadline choices: a DeadlineDate built with false or true, and
-            // three WhenOption singletons.
-            case 16:
-                this.$onAction.invoke(new DeadlineDate(false));
-                return Unit.INSTANCE;
-            case 17:
-                this.$onAction.invoke(WhenOption.DeadlineNone.INSTANCE);
-                return Unit.INSTANCE;
-            case 18:
-                this.$onAction.invoke(WhenOption.DeadlineClear.INSTANCE);
-                return Unit.INSTANCE;
-            case 19:
-                this.$onAction.invoke(new DeadlineDate(true));
-                return Unit.INSTANCE;
-            case 20:
-                this.$onAction.invoke(WhenOption.DeadlineRemove.INSTANCE);
-                return Unit.INSTANCE;
-            case 21:
-                this.$onAction.invoke("when");
-                return Unit.INSTANCE;
-            case 22:
-                this.$onAction.invoke("move");
-                return Unit.INSTANCE;
-            case 23:
-                this.$onAction.invoke("complete");
-                return Unit.INSTANCE;
-            case 24:
-                this.$onAction.invoke("trash");
-                return Unit.INSTANCE;
-            // Ids 25 to 28 send fixed string keys, and any other id not listed, including
-            // negatives and 29 or more, sends "notes_time".
-            case 25:
-                this.$onAction.invoke("account");
-                return Unit.INSTANCE;
-            case 26:
-                this.$onAction.invoke("general");
-                return Unit.INSTANCE;
-            case 27:
-                this.$onAction.invoke("calendar");
-                return Unit.INSTANCE;
-            case 28:
-                this.$onAction.invoke("reminders");
-                return Unit.INSTANCE;
-            default:
-                this.$onAction.invoke("notes_time");
-                return Unit.INSTANCE;
+        // The value was looked up once when this click was built; only ids 16 and 19 build a new
+        // DeadlineDate here, so each tap still gets its own.
+        Object value = this.value;
+        if (value == null) {
+            value = new DeadlineDate(this.classId == 19);
         }
+        this.$onAction.invoke(value);
+        return Unit.INSTANCE;
     }
 }
